The session status, round status, role and pitch-score difficulty enums can each be turned into a fixed tracking string, but nothing here turns such a string back into its constant. Code that holds a tracked value and needs the constant has to keep its own second table, which can drift from this one without any warning.

Make it possible to get the constant back from its tracking string for each of the four enums. A string that belongs to no constant of the requested enum must give null, not an exception. The existing tracking strings must not change.

The file maps in one direction only. Each enum has an internal `trackValue` extension property whose getter is a `when` over the constants, so `DolphinRoundStatus.RESPOND_SCORED` yields "respondScored" and `DolphinRoundRole.AUDIENCE` yields "audience". There is no counterpart that takes "respondScored" and returns the constant. Any code that wants one, for example a check on a tracked event, has to spell the strings out a second time.

The standard `valueOf` is no substitute. It expects the constant name, so "respondScored" makes it throw an `IllegalArgumentException`. Upper-casing first does not rescue it either: that gives "RESPONDSCORED", while the constant is `RESPOND_SCORED`. The trick would happen to work for single words such as "scorer" or "hardest", which makes it worse, because it would look correct until a multi-word round status came along.

The obvious alternative is a mirrored `when` from string to constant for each enum. I decide against it because a `when` over a `String` needs an `else` branch. The compiler forces a new constant to get a string in the existing getters, since they have no `else`, but it would say nothing about a missing entry in the mirrored table. The strings would also be written twice. Instead, each lookup goes through `values()` and compares `it.trackValue` with the argument, so a new constant can be found as soon as it has a string.

I want one function per enum instead of one shared lookup, because a string does not identify its enum. "pending" and "prepare" are used by both the session status and the round status, so only the caller knows which one is meant. The function names say which enum they return, and the return type follows from that. I make them plain functions with a `trackValue` parameter and not extensions on `String`, so that they do not turn up in completion on every string in the module. They stay `internal`, like the properties they invert.

Here is what that means for two inputs. Today "respondScored" can be produced from `RESPOND_SCORED`, but there is no call that leads back. With the lookup, `dolphinRoundStatusFromTrackValue("respondScored")` returns `DolphinRoundStatus.RESPOND_SCORED`. For "settled", `dolphinSessionStatusFromTrackValue` returns `DolphinRoundSessionStatus.SETTLED`, whereas `dolphinRoundRoleFromTrackValue` returns null, because the four roles give "initiator", "participant", "scorer" and "audience".

Matching is exact. "RESPOND_SCORED", "respondscored" and the empty string all give null for the round status. I do not want to ignore case or trim, because the getters only ever produce one spelling, and a value in another spelling did not come from them. Null is the right answer for an unknown string, since a caller can choose its own fallback with the elvis operator, and a default constant picked here would hide bad input.

Each call walks the constants until one matches, and `values()` creates a new array each time. These enums are small, so I accept that and do not build maps; it also keeps the file free of state, as its header comment promises. That comment does need an update, because it speaks only of properties and getters and would no longer describe everything the file holds. None of the getters is touched, so every string that is tracked now stays as it is.

A test should loop over all constants of each enum and assert that looking up `trackValue` returns the same constant. That one loop also catches two constants of one enum sharing a string, because `firstOrNull` would return the earlier one for both. Beyond that, I would pin down that "prepare" gives `DolphinRoundSessionStatus.PREPARE` from the session lookup and the round constant from the round lookup, and that an unknown string, a constant name such as "HARDEST" and an empty string give null.

@@ -1,8 +1,10 @@
 /*
  * Turns session status, round status, role and pitch-score difficulty enum values into fixed
- * strings through internal extension properties, each computed by a when on every read. The
- * properties share no state and need no call order. The JvmName annotation sets the JVM class that
- * holds these top-level getters.
+ * strings through internal extension properties, each computed by a when on every read. One lookup
+ * function per enum turns such a string back into its constant. The lookups compare against the
+ * same properties, so every string is written down only once. The properties and lookups share no
+ * state and need no call order. The JvmName annotation sets the JVM class that holds these
+ * top-level getters and functions.
  */
 @file:JvmName("DolphinRoundContextKt")
 
@@ -26,6 +28,14 @@
         DolphinRoundSessionStatus.ENDED -> "ended"
     }
 
+/**
+ * Returns the session status whose string is exactly [trackValue], or null if there is none.
+ * Round statuses also use pending and prepare, so the caller has to pick the lookup of the enum it
+ * expects.
+ */
+internal fun dolphinSessionStatusFromTrackValue(trackValue: String): DolphinRoundSessionStatus? =
+    DolphinRoundSessionStatus.values().firstOrNull { it.trackValue == trackValue }
+
 internal val DolphinRoundStatus.trackValue: String
     get() = when (this) {
         DolphinRoundStatus.PENDING -> "pending"
@@ -48,6 +58,14 @@
     }
 
 /**
+ * Returns the round status whose string is exactly [trackValue], or null if there is none.
+ * Case matters: respondScored is found, while respondscored and the constant name RESPOND_SCORED
+ * are not.
+ */
+internal fun dolphinRoundStatusFromTrackValue(trackValue: String): DolphinRoundStatus? =
+    DolphinRoundStatus.values().firstOrNull { it.trackValue == trackValue }
+
+/**
  * Each role yields its constant name in lowercase, so SCORER gives scorer.
  */
 internal val DolphinRoundRole.trackValue: String
@@ -59,6 +77,12 @@
     }
 
 /**
+ * Returns the role whose string is exactly [trackValue], or null if there is none.
+ */
+internal fun dolphinRoundRoleFromTrackValue(trackValue: String): DolphinRoundRole? =
+    DolphinRoundRole.values().firstOrNull { it.trackValue == trackValue }
+
+/**
  * Each difficulty maps to its own lowercase string, so no two values share a string.
  */
 internal val DolphinPitchScoreDifficulty.trackValue: String
@@ -67,3 +91,9 @@
         DolphinPitchScoreDifficulty.NORMAL -> "normal"
         DolphinPitchScoreDifficulty.HARDEST -> "hardest"
     }
+
+/**
+ * Returns the difficulty whose string is exactly [trackValue], or null if there is none.
+ */
+internal fun dolphinDifficultyFromTrackValue(trackValue: String): DolphinPitchScoreDifficulty? =
+    DolphinPitchScoreDifficulty.values().firstOrNull { it.trackValue == trackValue }
